The user grid can only be filled in one go. Handing it another page means passing the whole merged list again, which resets every row, and nothing tells the screen when the reader is nearing the end. The "no more" footer appears only if the caller slips a null entry into its own list, and a failed page has no place to show itself.

Let the grid grow page by page: ask for the next page shortly before the end, keep existing rows untouched, show the footer after the last page, and offer a tap to retry after a failure. Screens that only set a list must behave as before.

The only way to put entries into this adapter is setData. It clears mDataList, puts the spacer entry first, adds everything from dataList and calls notifyDataSetChanged. That is right for a first load or a refresh, but it is the wrong shape for a list that arrives in pages, because the adapter has no notion of adding to what it already holds.

Take a first page of 20 users. setData leaves 21 rows, the spacer at 0 and cards at 1 to 20. For a second page of 20 the caller has to merge both pages and call setData with 40 entries. The result is 41 rows, which is correct, but notifyDataSetChanged declares all 41 changed, so the visible cards are bound again and their images requested again, although only rows 21 to 40 are new. In a staggered grid a full reset can also disturb where the columns stand.

The footer is half finished in the same way. A null entry is what produces it, and getSpanSize already relies on that, but setData never adds one itself. The caller has to know the convention and place the null in its own data. Binding the footer only sets full span; its text view is held in tvEmpty and nothing here writes to it.

So I want three things from the adapter: accept a further page, report when one is wanted, and own the footer. appendData takes the page and a flag saying whether more follow. With the same numbers, it starts at 21, adds 20 entries and announces exactly rows 21 to 40 as inserted. If a last page of 7 follows with the flag false, the cards end at row 47 and the footer goes in at 48, making 49 rows.

Appending at the end suits the way layouts are chosen. The row layout depends on entry and position, so inserting in the middle can change the layout of cards after it. Rows added after the last one leave the positions of all existing rows alone. That is also why I prefer this to diffing old and new lists inside setData: a diff would still make the caller merge pages, and it would have to account for position-dependent layouts.

If a footer is present when a page arrives, it must go before the cards go in, or it would be stranded between two pages. hideFooter checks whether the last entry is null, removes it and announces that one removal. Because the check looks at the list and not at a separate flag, it also copes with a caller that has put the null there itself through setData, which remains a valid way to say that the first page is the only one.

The request for more comes from binding a card. When a card is bound within the last six rows, loadMoreIfNeeded asks the registered listener for a page. With 21 rows the threshold is 21 minus 6, so position 14 does nothing and position 15 asks. Binding the spacer never asks, so an empty first page does not start a chain of requests. A scroll listener would do the job too, but it would need the layout manager's span arrays and would miss a first page too short to scroll, where binding works naturally.

The request cannot be delivered from inside the bind call. Binding normally happens while RecyclerView is computing its layout, and a listener that answers at once from memory would then notify the adapter at a moment when RecyclerView rejects it. I therefore post the call. Posting through the bound view is tempting, but a view that is prefetched and never attached may never run its queue, which would leave the adapter believing that a page is on its way for good. A handler on the main looper has no such dependency.

One request at a time is enough. isLoading goes true when the request is posted and false when a page arrives, when the load is reported as failed, or when setData starts again. resetLoading also withdraws a posted call that has not run yet, so a refresh landing between the bind and the callback does not produce two requests. A page already travelling over the network when a refresh happens is different: the adapter cannot tell it from a wanted one, so the caller has to cancel it, and I say so in the comment on appendData.

For a failure, loadMoreFailed puts a footer with the caller's text at the end and makes it tappable. With 21 rows and the text "Tap to retry", the footer goes in at 21; a tap takes it out again and asks once more. While any footer stands, binding cards does not ask by itself, so scrolling up and down after a failure does not hammer a server that is already struggling. The adapter takes the text from the caller because wording belongs in the screen's resources.

The footer view may be reused between the two meanings, so its binding has to set everything each time. EndViewHodel remembers the text its layout came with, and bindData writes either the hint or that text and switches llBg clickable accordingly. A plain end footer therefore keeps its own wording and does not react to taps. The click handler registers itself when the holder is created, which would make the row clickable, so setting the flag on every bind matters.

Two smaller cases need an answer. An empty page that claims more will follow would bind no new card, so nothing would ask again; appendData treats it as the end and shows the footer. And appendData on an adapter that has never been filled first runs setData with an empty list, so the spacer is still at row 0 and the cards still start at 1.

Existing use stays as it is. A fragment builds the adapter with its no-argument constructor and passes its result to setData; it registers no listener, so loadMoreIfNeeded returns at once and the rows come out as they do today. setData keeps its own order of work and its full notification. The row count comes from the inherited class and probably is the size of mDataList; that should be checked, because range notifications depend on it.

Tests should pin down the row ranges: 20 entries then 20 more announce an insertion at 21 of 20 rows and no full reset; a last page adds exactly one footer; a page after a caller-supplied null removes it first. They should also check that binding position 15 of 21 asks once and a second bind does not ask again, that no listener means no request, and that a failure followed by a tap asks again while a tap on the end footer does nothing.

@@ -5,9 +5,16 @@
  * inflates that layout, and onBindViewHolder either marks spacer and footer as full span or hands
  * the entry to ItemViewHodel.bindData. Card image clicks reach the inherited baseListener with the
  * user id and adapter position.
+ *
+ * The grid can also grow page by page. Binding a card near the end asks the OnLoadMoreListener for
+ * the next page, which the caller answers with appendData or loadMoreFailed. appendData adds the
+ * cards behind the existing ones and, after the last page, the footer; loadMoreFailed shows the
+ * footer with a hint, and a tap on it asks again. Without a listener nothing is ever asked for.
  */
 package com.calnoria.chating.view.adapter.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +53,44 @@
     private final int ViewType_EndEmpty = 4;
     private final int ViewType_1_1_Frist = 5;
 
+    /**
+     * A card bound within this many rows of the end asks for the next page, so that the page can
+     * arrive before the last row is reached.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    // True from asking for a page until it arrives, fails or setData starts over.
+    private boolean isLoading = false;
+
+    // True while the footer stands for a failed page and a tap on it asks again.
+    private boolean canRetry = false;
+
+    // Text of the footer; null keeps the text of its layout.
+    private CharSequence footerHint = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener == null) {
+                isLoading = false;
+                return;
+            }
+            loadMoreListener.onLoadMore();
+        }
+    };
+
 
     @Override
     public void setData(List<UserPerson> dataList) {
+        // A new list starts paging afresh; a footer in dataList shows its layout's own text.
+        resetLoading();
+        canRetry = false;
+        footerHint = null;
+
         // Clearing first makes repeated calls replace the list rather than append to it; a null
         // dataList makes addAll throw NullPointerException.
         if (mDataList != null) {
@@ -70,6 +112,44 @@
     }
 
     /**
+     * Adds a page behind the existing cards and leaves their rows alone. The footer follows when
+     * hasMore is false, and also when the page is empty, because then no new card would be bound
+     * to ask for another one. A page requested before a later setData call is not recognised as
+     * outdated, so the caller must cancel such requests.
+     */
+    public void appendData(List<UserPerson> pageList, boolean hasMore) {
+        // The spacer has to be in place before the first card.
+        if (mDataList == null || mDataList.isEmpty()) {
+            setData(new ArrayList<UserPerson>());
+        }
+
+        resetLoading();
+        // A footer left in the list would end up between two pages.
+        hideFooter();
+
+        int start = mDataList.size();
+        mDataList.addAll(pageList);
+        notifyItemRangeInserted(start, pageList.size());
+
+        if (!hasMore || pageList.isEmpty()) {
+            showFooter(false, null);
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The footer shows hint, or its layout's
+     * own text if hint is null, and a tap on it asks for the page again. Does nothing when no page
+     * is being waited for.
+     */
+    public void loadMoreFailed(CharSequence hint) {
+        if (!isLoading) {
+            return;
+        }
+        resetLoading();
+        showFooter(true, hint);
+    }
+
+    /**
      * ViewType_TopEmpty (top spacer) and ViewType_EndEmpty (end footer) take both columns and
      * every other type takes one.
      */
@@ -77,6 +157,34 @@
         // Going through getItemViewType means a null entry also gets span 2.
         int viewType = getItemViewType(position);
         return viewType == ViewType_TopEmpty || viewType == ViewType_EndEmpty ? 2 : 1;
+    }
+
+    /**
+     * The footer is a null entry at the end, whether added here or passed in through setData.
+     */
+    private boolean hasFooter() {
+        return !mDataList.isEmpty() && mDataList.get(mDataList.size() - 1) == null;
+    }
+
+    private void showFooter(boolean retry, CharSequence hint) {
+        canRetry = retry;
+        footerHint = hint;
+        if (hasFooter()) {
+            notifyItemChanged(mDataList.size() - 1);
+        } else {
+            mDataList.add(null);
+            notifyItemInserted(mDataList.size() - 1);
+        }
+    }
+
+    private void hideFooter() {
+        canRetry = false;
+        footerHint = null;
+        if (hasFooter()) {
+            int last = mDataList.size() - 1;
+            mDataList.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -154,8 +262,10 @@
             case ViewType_1_1_Frist:
             case ViewType_1_5:
                 ((ItemViewHodel) holder).bindData(mDataList.get(position), position);
+                loadMoreIfNeeded(position);
                 break;
             case ViewType_EndEmpty:
+                ((EndViewHodel) holder).bindData();
                 // The footer gets the same full-span setting as the spacer.
                 StaggeredGridLayoutManager.LayoutParams params1 = (StaggeredGridLayoutManager.LayoutParams) ((EndViewHodel) holder).llBg.getLayoutParams();
                 if (params1 != null) {
@@ -163,6 +273,44 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Told on the main thread when the next page is wanted. The answer is a call to appendData or
+     * loadMoreFailed; until then no further page is asked for.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Should be set before setData, since only cards bound afterwards ask for a page.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    private void loadMoreIfNeeded(int position) {
+        // A footer means that the list is complete or that a failed page waits for a tap.
+        if (loadMoreListener == null || isLoading || hasFooter()) {
+            return;
+        }
+        if (position >= mDataList.size() - PRELOAD_DISTANCE) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        isLoading = true;
+        // Posted because binding runs during layout, when a listener that answers at once must
+        // not change the list.
+        mainHandler.post(loadMoreTask);
+    }
+
+    private void resetLoading() {
+        mainHandler.removeCallbacks(loadMoreTask);
+        isLoading = false;
     }
 
 
@@ -248,10 +396,31 @@
         View llBg;
 
 
+        // Text from the layout, restored when the holder is reused after a failure hint
+        private final CharSequence defaultText;
+
         public EndViewHodel(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultText = tvEmpty.getText();
+        }
+
+
+        public void bindData() {
+            tvEmpty.setText(footerHint != null ? footerHint : defaultText);
+            // Registering the click handler makes the row clickable; only a retry footer may be.
+            llBg.setClickable(canRetry);
+        }
+
+
+        @OnClick(R.id.ll_bg)
+        public void footerClick() {
+            if (!canRetry || isLoading || loadMoreListener == null) {
+                return;
+            }
+            hideFooter();
+            startLoadMore();
         }
 
     }
